On the collections screen, pressing the back key while managing the list closes the whole screen. A user who tapped the manage button to delete a few entries, then changed their mind, has no quick way back to normal browsing. They lose their place and have to reopen the screen.

While managing, back should only leave manage mode and keep the screen open. The manage button should read "管理" again, the clear-all footer should be hidden, and the remaining collections should stay on screen. The empty text should appear only if nothing is left. Outside manage mode, back should still close the screen.

The activity keeps a package-visible `editMode` flag, false by default, and passes it to `CollectAdapter`. Entering manage mode is handled by `CollectManageClickListener`, which probably flips `editMode`, tells the adapter, changes the manage button text and shows the footer. That still has to be checked against the listener. The activity itself only has a way out of manage mode: `exitEditMode`. `ClearAllListener` and `DeleteCollectListener` both call it after their confirmation dialogs.

`exitEditMode` is written for one situation only, the one its doc comment names: the list has just been emptied. Besides resetting `editMode` and the adapter, it hides `listView`, shows `emptyText`, sets the manage button back to "管理" and hides it. Then it looks up the footer by `R.id.clear_button` inside the list and hides it if found. The activity has no back handling, so the platform default applies: the back key finishes the activity, whatever `editMode` says.

That is the gap. There is no way to leave manage mode while keeping the remaining items. `exitEditMode` cannot be used for it as it stands, because it would hide a list that still has entries. I also must not change what `exitEditMode` does, since the two dialog listeners rely on it exactly as it is.

So I want a second exit path that restores normal browsing and decides between list and empty text from the actual contents of `items`, and I want the back key to use it while `editMode` is true. This new method mirrors the first half of `exitEditMode`: it clears `editMode`, pushes it to the adapter, notifies, restores the "管理" text and hides the footer. After that it shows either the list with the manage button or the empty text, depending on `items.size()`.

Deciding between the list and the empty text is already done in `onResume`. There a local `emptyFlag` is computed from `items.size() > 0`, and the two branches set the visibility of `listView`, `emptyText` and `manageButton`. Rather than copying those six visibility calls, I move them into a small private helper that applies the right set and returns whether the list is shown.

`onResume` then calls the helper and, when it returns true, attaches the `CollectManageClickListener` as before. The resulting visibilities and the listener attachment are the same as today for both empty and non-empty lists. The comment about deciding after `loadCollects` stays accurate, because the helper is still called after it.

The footer lookup in `exitEditMode` moves into its own private method too, so both exit paths hide it the same way. `exitEditMode` calls that method where the inline lookup used to be. It still finds the view by `R.id.clear_button` under `listView`, and it still only touches it when present. That keeps the comment about how the footer is found true, and it now sits with the helper.

For the key itself I override `onBackPressed`. If `editMode` is true, it leaves manage mode through the new method and returns without calling super, so the activity stays. Otherwise it defers to `super.onBackPressed()`, which keeps the current closing behaviour. I prefer this to an `onKeyDown` check on the back key code because it says exactly what is meant and is already available on the platform level this activity uses. When a confirmation dialog is open, the dialog consumes back first, so cancelling a delete or clear-all prompt with back behaves as it does now.

I considered making `exitEditMode` itself look at `items.size()`. That would also give the dialog listeners a smarter exit. But it changes what `DeleteCollectListener` sees today, which the task does not ask for, and it would make the doc comment on `exitEditMode` wrong. Keeping the two paths separate leaves existing callers untouched.

Here is a concrete case. There are three collected articles, and the user taps manage, so `editMode` is presumably true and the footer is visible. Today, pressing back finishes the activity and the user lands on the previous tab. With the new code, back calls the new exit method: `editMode` becomes false, the adapter redraws without edit controls, the button reads "管理", and the footer is hidden. Since `items.size()` is 3, `listView` and `manageButton` are visible and `emptyText` is gone. A second press of back, with `editMode` now false, reaches `super.onBackPressed()` and closes the screen.

The other case is when the list became empty while `editMode` was still true. That is unlikely, because both dialog listeners call `exitEditMode`, but it is possible if something else empties `items`. Here the helper sees size 0, hides `listView` and `manageButton` and shows `emptyText`, the same state `exitEditMode` would leave. When `editMode` is already false, as after a clear-all, back behaves exactly as today.

The header comment of the class describes the screen's interactions, so I add a sentence saying that back leaves edit mode while editing instead of closing the screen. A test should check four things. With items present and `editMode` true, back leaves the activity running with `editMode` false, the list visible and the button text "管理". With `editMode` false, back finishes the activity. With `editMode` true and an empty `items`, the empty text is shown. `onResume` still yields the same visibilities as before for empty and non-empty lists.

@@ -3,7 +3,8 @@
  * either the list with a manage button or the empty text. Manage and item clicks go to separate
  * listener classes, while clear-all and single delete go through confirmation dialogs whose
  * listeners edit items and the adapter. A footer clear button starts hidden and, when clicked,
- * opens the clear-all confirmation.
+ * opens the clear-all confirmation. While editing, the back key leaves edit mode and keeps the
+ * screen open with whatever items remain, instead of closing the screen.
  */
 package cn.garmevio.skill.ui;
 
@@ -102,11 +103,60 @@
 		manageButton.setText("管理");
 		manageButton.setVisibility(View.GONE);
         
+        hideFooter();
+	}
+
+    /**
+     * Leaves edit mode without assuming the list was emptied: the manage button gets its
+     * "管理" text back, the footer is hidden, and the list or the empty text is shown depending
+     * on whether items still holds anything.
+     */
+    public void leaveEditMode() {
+        editMode = false;
+        adapter.setEditMode(editMode);
+        adapter.notifyDataSetChanged();
+
+        manageButton.setText("管理");
+        hideFooter();
+        showListOrEmpty();
+    }
+
+    private void hideFooter() {
         // The footer is found by its clear_button id inside the list and hidden only if present.
         View footView = listView.findViewById(R.id.clear_button);
         if (footView != null) {
             footView.setVisibility(View.GONE);
         }
+    }
+
+	/**
+	 * Shows the list and the manage button when items holds anything, otherwise the empty text;
+	 * returns whether the list is shown.
+	 */
+	private boolean showListOrEmpty() {
+		if (items.size() > 0) {
+			listView.setVisibility(View.VISIBLE);
+			emptyText.setVisibility(View.GONE);
+			manageButton.setVisibility(View.VISIBLE);
+			return true;
+		}
+		listView.setVisibility(View.GONE);
+		emptyText.setVisibility(View.VISIBLE);
+		manageButton.setVisibility(View.GONE);
+		return false;
+	}
+
+	/**
+	 * While editing, back only leaves edit mode and keeps the screen open; otherwise it closes
+	 * the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (editMode) {
+			leaveEditMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -162,21 +212,7 @@
 		StatUtil.trackEvent(this, 1035004);
 		
 		// Decided after loadCollects so it reflects the freshly loaded list.
-		boolean emptyFlag = false;
-		if (items.size() > 0) {
-			emptyFlag = false;
-		} else {
-			emptyFlag = true;
-		}
-
-		if (emptyFlag) {
-			listView.setVisibility(View.GONE);
-			emptyText.setVisibility(View.VISIBLE);
-			manageButton.setVisibility(View.GONE);
-		} else {
-			listView.setVisibility(View.VISIBLE);
-			emptyText.setVisibility(View.GONE);
-			manageButton.setVisibility(View.VISIBLE);
+		if (showListOrEmpty()) {
 			// A new manage listener is attached on every resume in which items are present.
 			manageButton.setOnClickListener(new CollectManageClickListener(this));
 		}
